When the supported-shop list or the loan history fails to load, the error only reaches the base subscriber handler and the credit limit screen is never told. The screen cannot leave its waiting state or offer a retry. Both failures should be reported to the view.

In getShopInfoList and getLoanHistory, the onError overrides call super.onError(e) and stop there. The comments say so plainly: shop-list failures reach only the base handler, and loan-history errors are not forwarded to the view. The other three requests in this presenter all follow super.onError with a view call (showApplicationError, showShopError or showError). That makes these two the only paths where the screen gets no signal at all. The activity implements StdMobileContracts.ApplicationView, so it has no other way to learn that the shop list or the history will never arrive.

I want to reuse view methods the contract already has rather than add new ones. A new error callback would mean changing the shared contract interface and every implementation of it. For the shop list, showShopError is the natural fit by name. For the loan history, I use showError, the general method crawlerRequest already calls. I keep the call after super.onError, as the other handlers do, so the base handling (progress dismissal and any toast) runs first. I do not wrap the new call in the try/catch that the estimate path uses. That would also start swallowing exceptions from super.onError, and nothing here asks for that.

One edge to check: showShopError already receives application-info failures, so the activity now gets it from two requests. Its handler is probably generic enough for both, but that should be confirmed in the activity. The success paths stay as they are. showShopInfos still gets the list as-is, and showLoanHistory still skips a null list. A test with a mocked view should fire onError on each subscriber and verify that showShopError or showError is called exactly once with the same ApiException. It should also verify that showShopInfos and showLoanHistory are not called.

Take a network failure while fetching supported platforms. Today the base handler runs and the view receives nothing. Afterwards the view also receives showShopError(e). Likewise, a server error from getHistoryLoans today ends silently in super.onError. Afterwards it ends in showError(e), while a successful empty history list is still shown as before.

@@ -76,8 +76,10 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Failures reach only the base handler, and showShopInfos is not called.
+                // After the base handler, the failure is passed to showShopError so the screen
+                // can react to a missing shop list; showShopInfos is not called.
                 super.onError(e);
+                mView.showShopError(e);
             }
         }, "cache_shop_list", true, true);
     }
@@ -140,8 +142,10 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Errors are not forwarded to the view here.
+                // After the base handler, the failure is passed to showError, the same view
+                // method crawlerRequest uses; showLoanHistory is not called.
                 super.onError(e);
+                mView.showError(e);
             }
         });
     }
